When a dropped object needs one of its parents recreated in the target model, the recreated parent keeps only its type and name. A description, a label, vendor-specific settings and custom annotation entries on the source parent are silently lost, so the user must notice and retype them.

Recreated parents should carry over the attribute values that are set on the source, along with the key/value entries of its annotations. The name must stay as it is today, unset values should keep the new object's defaults, and nothing in the new object may point back into the source model.

The method that makes a stand-in for an existing object is getNewChild. It asks the registry for the definition of the child's database, takes that definition's element factory, creates an instance for the child's EClass and then sets the name. That single setName call is the only state that travels. Everything else the child holds is dropped without a message, which is the whole cause of the problem.

This matters because the result is a real element in the user's model, not a temporary holder. The inherited code that builds missing containers probably calls getNewChild once per container, so a schema recreated on the way to a database is what the user sees and saves. A bare schema looks correct in a tree, because its name is right, and the loss only shows up when someone opens its properties.

Take a schema named SALES whose description is "Orders and invoices" and which has an annotation with source "audit" holding owner = finance. Under the present lines the new schema has the name SALES, no description from the source and no "audit" annotation. Under the new lines it has the name SALES, the same description, and an "audit" annotation of its own with owner = finance, provided the model declares the description as an ordinary stored attribute, which I expect it does.

I could call a handful of setters by hand, description and label first. That would work for the common type, but getNewChild is written against SQLObject and creates from whatever EClass the child has, so a vendor schema with extra settings would still lose them. Walking the attributes that the EClass declares fits the method as it stands, and needs no knowledge here of any particular vendor.

The other obvious route is EMF's own copy utility. I don't want it, because it creates the instance itself and so bypasses the element factory chosen through the registry, and it also copies contained objects. A recreated parent should not arrive with parts of the source's content that the user never dragged. Keeping the present creation step and filling in the result afterwards avoids both effects.

So references stay out entirely. A reference copied as it stands would tie the new model to the source, and moving a containment reference would even take objects away from the source. Only attributes qualify, and among those I skip the ones that are not changeable, derived, volatile or transient: they can't be written, are computed, or are not meant to be stored. I also skip ID attributes, since two objects sharing an identifier would defeat its purpose, and feature maps, because their entries can hold references in disguise.

Unset values need some care. The factory may give a new object a default suited to the vendor, and writing the source's "nothing here" over it would be a change nobody wants. Checking eIsSet on the source first solves that. For a schema with no description set, the present lines leave whatever the factory supplies, and the new lines leave exactly the same thing, because the attribute is passed over.

Attributes with several values can't share the list object between the two elements. For those I clear the new object's own list and add the source's values to it, so a later change to either list doesn't affect the other. Clearing first means that factory-supplied entries don't end up mixed with copied ones when the source has set the attribute. Single values go through eSet directly.

The factory is handed the child's EClass, but I don't want to depend on it returning precisely that class. An attribute unknown to the new object would make eGet or eSet fail, and a drop that succeeds today would then break over a detail. Checking that the new object's class also declares the attribute costs little and turns that case into a skip.

Annotations are objects in their own right, so the attribute walk doesn't reach them. For these I copy the source string and the detail entries, which are plain strings, and leave the annotation's references and contents behind for the same reason as before. If the factory has already put an annotation with that source on the new object, its details are filled in rather than a second annotation being added. If the source object has two annotations with the same source, they merge into one and the later value wins for a repeated key; I think that is acceptable, since lookup by source expects one.

The name keeps its explicit setName call in front. The attribute walk may write it a second time with the same value, which is harmless, but the name shouldn't start to depend on how the model flags that attribute. The signature of getNewChild stays the same as well. The handler for remote objects asks the factory for a transfer and then reads the database of the new target; it needs no adjustment, since only the content of recreated elements grows.

One risk deserves a check. If the source lives in a connected database, reading an attribute may load it from the catalog at that moment, so a drop could do a few more reads than before and could meet a read error there. I don't swallow such errors, because a half-filled parent with no message is the very fault being fixed. Two comments also need correcting: the Javadoc says only the name is used, and the inline comment speaks of the target vendor's factory, while the lookup is plainly made with the child's own database.

A test should pin a child with a set description and a set multi-valued attribute, and assert that the values are equal while the lists are distinct. It should assert that an unset attribute keeps the factory's default, that the "audit" entry arrives in an annotation object different from the source's, and that the source still owns its own. Lastly it should give the child a reference to another object and confirm that the new element has none, since that is the boundary most easily broken later.

@@ -7,18 +7,26 @@
 import com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.TransferFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * PhysicalTransferFactory is responsible for creating ITransfer objects
  * when physical objects are dragged and dropped.
+ * An object that has to be recreated in the target model keeps its name, its
+ * attribute values and its annotation details, but none of its references.
  */
 public class PhysicalTransferFactory extends TransferFactory {
 	
@@ -92,19 +100,84 @@
 	
 	/**
 	 * Creates a new object of the same class as the given child,
-	 * using the same name.
+	 * using the same name, attribute values and annotation details.
+	 * References to other objects are not carried over.
 	 * @param child the object to copy
 	 * @return the new object
 	 */
 	protected SQLObject getNewChild(SQLObject child) {
-		// The new element is built by the target vendor's own element factory for the child's
-		// EClass, so it shares the child's type but only its name is copied.
+		// The new element is built by the element factory registered for the child's own database,
+		// so it shares the child's type; its state is then filled in from the child.
 		SQLObject newChild = (SQLObject)registry
 			.getDefinition(getDatabase(child))
 			.getDataModelElementFactory()
 			.create(child.eClass());
 		newChild.setName(child.getName());
+		copyPlainAttributes(child, newChild);
+		copyAnnotationDetails(child, newChild);
 		return newChild;
+	}
+	
+	/**
+	 * Copies the attribute values that are set on one object to another.
+	 * Attributes that are not set keep the value the new object was created with.
+	 * @param from the object to read
+	 * @param to the object to fill in
+	 */
+	private void copyPlainAttributes(SQLObject from, SQLObject to) {
+		List known = to.eClass().getEAllAttributes();
+		for (Iterator i = from.eClass().getEAllAttributes().iterator(); i.hasNext();) {
+			EAttribute attribute = (EAttribute)i.next();
+			if (isPlainAttribute(attribute) == false || known.contains(attribute) == false)
+				continue;
+			if (from.eIsSet(attribute) == false)
+				continue;
+			if (attribute.isMany()) {
+				// Each object keeps a list of its own, only the values are shared.
+				List values = (List)to.eGet(attribute);
+				values.clear();
+				values.addAll((List)from.eGet(attribute));
+			} else {
+				to.eSet(attribute, from.eGet(attribute));
+			}
+		}
+	}
+	
+	/**
+	 * Determine if an attribute holds stored state that may be given to another object.
+	 * Identifiers must stay unique, and feature maps can hide references.
+	 * @param attribute the attribute to check
+	 * @return true if the value can be copied
+	 */
+	private boolean isPlainAttribute(EAttribute attribute) {
+		return attribute.isChangeable()
+			&& attribute.isDerived() == false
+			&& attribute.isVolatile() == false
+			&& attribute.isTransient() == false
+			&& attribute.isID() == false
+			&& FeatureMapUtil.isFeatureMap(attribute) == false;
+	}
+	
+	/**
+	 * Copies the key/value details of all annotations of one object to another.
+	 * The references and contents of an annotation stay with the source.
+	 * @param from the object to read
+	 * @param to the object to fill in
+	 */
+	private void copyAnnotationDetails(SQLObject from, SQLObject to) {
+		for (Iterator i = from.getEAnnotations().iterator(); i.hasNext();) {
+			EAnnotation annotation = (EAnnotation)i.next();
+			EAnnotation copy = to.getEAnnotation(annotation.getSource());
+			if (copy == null) {
+				copy = EcoreFactory.eINSTANCE.createEAnnotation();
+				copy.setSource(annotation.getSource());
+				to.getEAnnotations().add(copy);
+			}
+			for (Iterator j = annotation.getDetails().iterator(); j.hasNext();) {
+				Map.Entry detail = (Map.Entry)j.next();
+				copy.getDetails().put((String)detail.getKey(), (String)detail.getValue());
+			}
+		}
 	}
 	
 	/**
